When the home page switches to another service category or publisher, service-list requests still in flight for the old filter are not cancelled. Their pages can reach the view after the new ones and mix stale items into the list. A request for a different ctg_id or release_user_id should cancel the pending ones for the old filter. Paging within the same filter must keep working as it does today.

Right now getServiceListNew passes page, ctg_id and release_user_id straight to the request and adds the subscription to mSubscription. That composite is shared by every request in the presenter. A service-list request is only cancelled when unsubscribe tears everything down, so each call's onNext reaches showServiceList whenever its response arrives. Suppose a user opens category 3 and then quickly switches to category 5. Calls ("1","3","u9") and ("1","5","u9") are both in flight, and whichever returns last wins. If category 3 answers second, the view probably shows or appends category 3 items under the category 5 selection. The same applies to the error path: a late failure for the old category calls showGetDateError and can end a loading state that belongs to the new request.

A single "latest request wins" slot would be the obvious fix, but it is wrong for this method. Pages 2 and 3 of the same filter can legitimately be pending together during fast scrolling, and dropping page 2 would leave a hole in the list. So I cancel only when the filter changes. The presenter remembers the last ctg_id and release_user_id. Service-list subscriptions go into their own CompositeSubscription, and clear() on that composite unsubscribes every pending request for the old filter at once while keeping the composite usable for the new one. Unsubscribed RxJava 1 observers receive neither onNext nor onError, so neither showServiceList nor showGetDateError fires for a superseded request.

I nest the new composite inside mSubscription in the constructor, so unsubscribe still cancels everything with one call, as the class comment promises. After unsubscribe the inner composite is unsubscribed too. Adding to it then unsubscribes the new request immediately, which matches what mSubscription already does today. Calling clear() on it is a no-op. The stored filter starts as null, so the first call counts as a change unless both ids are null, but it only clears an empty composite. The comparison is null-safe through a small static helper that avoids newer platform APIs, in case callers ever pass a null id. The other nine request methods are untouched. I also extend the field comment on mSubscription and the comment in getServiceListNew so they describe the nesting and the cancellation.

With the new code, ("1","3","u9") followed by ("1","5","u9") before the first reply cancels the category 3 request, and only the category 5 page is delivered. ("1","3","u9") followed by ("2","3","u9") leaves the filter unchanged, so both requests run and both pages arrive, exactly as today. ("1","3","u9") followed by ("1","3","u4") counts as a change because release_user_id differs, and the first request is dropped.

A test should use a controllable request so it can verify three things. A filter change before the first response suppresses both its showServiceList and its showGetDateError. Two pages of one filter are both delivered. unsubscribe still cancels a pending service-list request.

@@ -42,13 +42,23 @@
      */
     private HomePageContract.view mView;
     /**
-     * Shared by all eleven request methods, so a single unsubscribe cancels them all.
+     * Shared by all eleven request methods, so a single unsubscribe cancels them all. Service-list
+     * requests reach it through mServiceListSubscription, which it holds.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * Pending getServiceListNew requests for the filter in mServiceListCtgId and
+     * mServiceListUserId. Cleared when a request for another filter starts.
+     */
+    private CompositeSubscription mServiceListSubscription;
+    private String mServiceListCtgId;
+    private String mServiceListUserId;
 
     public HomePagePresenter(HomePageContract.view view) {
         mView = view;
         mSubscription = new CompositeSubscription();
+        mServiceListSubscription = new CompositeSubscription();
+        mSubscription.add(mServiceListSubscription);
     }
 
     @Override
@@ -107,7 +117,14 @@
     @Override
     public void getServiceListNew(String page, String ctg_id, String release_user_id) {
         // The page number and ids are all strings and are forwarded unchanged. This is the only
-        // request here that notifies the view on failure.
+        // request here that notifies the view on failure. When ctg_id or release_user_id differ
+        // from the previous call, requests still pending for the old filter are cancelled so their
+        // pages cannot reach the view after the new ones.
+        if (!sameText(ctg_id, mServiceListCtgId) || !sameText(release_user_id, mServiceListUserId)) {
+            mServiceListSubscription.clear();
+            mServiceListCtgId = ctg_id;
+            mServiceListUserId = release_user_id;
+        }
         Subscription subscription = HttpUtil.getInstance().getRequest()
                 .getServiceListNew(page, ctg_id, release_user_id)
                 .subscribeOn(Schedulers.newThread())
@@ -130,7 +147,11 @@
                     }
                 });
 
-        mSubscription.add(subscription);
+        mServiceListSubscription.add(subscription);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
